When a dict in the states or countries resource has a key whose string element is empty, loading drops that key completely. The dict's map has no entry for it, and an empty name is also missing from the names list, so later names no longer line up with their dicts. An empty string element should load as an empty value, under name too.

Today loadLists stores a pair in one place only, the TEXT branch, when both keyTag and valueTag are up. An element written as an empty string has no text, so a pull parser goes from its start tag straight to its end tag with no TEXT event between. The END_TAG branch acts only on dict, so nothing records the pair. The key was read correctly, yet it vanishes from the map, which cannot be told apart from a dict that never had the key.

Take a dict with key code, string CA, key name and an empty string. Under the present lines listResult gains {code=CA} and namesList gains nothing. If the next dict is code US, name United States, that name sits at index 0 of namesList while its map sits at index 1 of listResult. With the new lines the first map is {code=CA, name=} with an empty value, namesList holds an empty entry and then United States, and both lists agree by index. A dict whose strings all have text, such as CA and Canada, gives the same map and the same name as before. The lookups by code and by name probably call equals on the stored value, so a missing entry is likely to hurt them as well.

The fix belongs at the closing string tag. The TEXT branch lowers both flags once it stores a pair, so if both are still up when string closes, no text came and the value is empty. I considered moving all storing to the end tag and only remembering the text on the way. That would force a choice about strings whose text arrives in several pieces, where today the first piece is kept. Leaving the TEXT branch in charge of non-empty values keeps that result intact. Since two branches now store pairs, the put and the namesList addition go into one small private method, so the special treatment of name cannot drift between them.

The end tag has to lower the flags too. Otherwise a second string directly after an empty one would still be taken as the value. Today key a, an empty string and then string x gives a=x; afterwards a is empty and x is ignored, which matches the existing rule that a second string without a new key is skipped. An empty key element stays as loose as it is: keyStaring keeps the previous key's text, and an empty string after it now lands under that key, just as a non-empty one already does.

The comment saying that a closing string tag changes nothing becomes false and needs mending, and the Javadoc should state the rule for empty strings. A test should pin down an empty name in the first of two dicts, checking both the map entry and the position of the second name, then an empty value under another key with namesList unaffected, and finally an ordinary dict.

@@ -56,9 +56,22 @@
 
 
     /**
+     * Puts one pair into the map of the current dict, and adds the value to namesList as well when
+     * the key is name.
+     */
+    private void storePair(HashMap<String,String> hashmap, String key, String value) {
+        hashmap.put(key, value);
+
+        if(key.equals("name")) {
+            namesList.add(value);
+        }
+    }
+
+    /**
      * Walks the parser events once, pairing each key's text with the text of the next string
      * element. For example, a dict with key code, string CA, key name, string Canada yields the
-     * map {code=CA, name=Canada} and adds Canada to namesList. A parse or read error is printed
+     * map {code=CA, name=Canada} and adds Canada to namesList. A string element without text is
+     * stored as an empty value, also in namesList. A parse or read error is printed
      * and stops the walk, keeping what was read so far. The parser is never reset, so a second
      * call finds it at END_DOCUMENT and adds nothing.
      */
@@ -106,11 +119,7 @@
                                 // Both flags reset after a pair is stored, so a second string
                                 // without a new key in front is ignored. A repeated key in one
                                 // dict overwrites the earlier value.
-                                hashmap.put(keyStaring, stringvalue);
-
-                                if(keyStaring.equals("name")) {
-                                    namesList.add(stringvalue);
-                                }
+                                storePair(hashmap, keyStaring, stringvalue);
                                 keyTag = false;
                                 valueTag = false;
                             }
@@ -119,8 +128,16 @@
 
                     case XmlPullParser.END_TAG:
 
+                        // An empty string element sends no TEXT event. Storing a text resets both
+                        // flags, so if they are still set here, the value is empty.
+                        if(parser.getName().equals("string") && keyTag == true && valueTag == true) {
+                            storePair(hashmap, keyStaring, "");
+                            keyTag = false;
+                            valueTag = false;
+                        }
+
                         // Closing a dict commits its map even when empty; other end tags such as
-                        // key, string or array change nothing.
+                        // key or array change nothing.
                         if(parser.getName().equals("dict")) {
                             listResult.add(hashmap);
                             hashmap = new HashMap<>();
